When the shorthand is given anything other than 103 or 70 alone, its expansion does not behave like a shorthand. Each token becomes its own longhand entry in token order. Two tokens for the same longhand produce two separate entries. Longhands that are not mentioned are never reset. An unrecognised token only prints a stack trace and leaves a null in the result.

The expansion should always yield exactly the six longhands, in the same fixed order the 103 and 70 cases use. Tokens for the same longhand should be combined into one entry. Unmentioned longhands should fall back to "normal". A token that no longhand accepts should reject the whole value, as an empty value already does, rather than leaving a null for later code to trip over.

Today spr___36 looks only at the first token to choose its path. The two special codes each append exactly six longhands: 103 copies the one token into all six, and 70 goes to sprFBb while the other five get fresh "normal" tokens with code 103. Both use the fixed order sprxBb, sprGcb, sprEcb, sprFBb, spriBb, sprLcb, and spr___31 builds its defaults in that order too. So the class clearly treats a full expansion as a set of six entries in that order.

The third path breaks that pattern. It calls createOperator on the first token and then on each remaining token, and appends whatever comes back. The comment even says so: two tokens in 504-511 add two sprFBb entries, and a rejected token adds null. That gives a variable number of entries in token order. A longhand can appear twice, and the ones not named are missing, so whatever value they held before probably survives. A shorthand should reset them.

Take three tokens with codes 505, 470 and 506. Today the caller's sprZDb grows by three entries: an sprFBb holding the 505 token, an sprxBb holding the 470 token, and another sprFBb holding the 506 token. Under the new lines it grows by six: sprxBb with the 470 token, then sprGcb, sprEcb, a single sprFBb holding the 505 and 506 tokens in that order, spriBb, and sprLcb. Every entry except sprxBb and sprFBb gets its own "normal" token.

Now take codes 500 and 999. Today an sprEcb is appended, then createOperator throws and catches sprsXA for the 999 token, prints the stack trace and returns null. The null is appended, and the caller sees an entry with nothing in it. Under the new lines, spr___36 throws sprsXA built from the 999 token. This matches what it already does for an empty operand list, where it throws sprsXA with spr___24(). Because every token is grouped before anything is appended, the caller's sprZDb is left untouched when the value is rejected.

I want one idea, a slot per longhand, to drive all three paths. I add compile-time constants for the six slots in the fixed order (XBB_SLOT through LCB_SLOT) and a SLOT_COUNT of six. The code-to-longhand switch in createOperator becomes slotOf. It keeps exactly the same ranges: 151 and 491-495, 191-192, 334 and 496-503, 468-474, 504-511, 512-519. Instead of building an object, it returns a slot index, or -1 for anything else. A separate createLonghand turns a slot and an operand array into the matching sprxBb, sprGcb, sprEcb, sprFBb, spriBb or sprLcb, passing spr___24() first as every construction here already does. A small createNormalToken builds the "normal" token with code 103 and the source token's spr___8 value.

With those in place, the 103 and 70 branches become loops over the slots. Their results stay the same. For 103 the same token object is still shared by all six entries. For 70 the FBB_SLOT entry still gets the original token, and each of the other five gets its own new "normal" token, as before. The early return keeps the behaviour that tokens after a leading 103 or 70 are ignored, so that comment stays true.

The general path first fills six lists, one per slot, then appends one longhand per slot in slot order. A slot with tokens gets them as its operand array, in the order they appeared. An empty slot gets a "normal" token. I give that token the first token's spr___8 value, as the 70 branch does with its only token. Appending in slot order rather than token order is deliberate, because it makes every expansion look like spr___31's defaults.

A 103 or 70 that shows up after a valid first token used to fall into createOperator's default case and become a null. slotOf has no case for either code, so under the new lines it rejects the value. That seems right: those keywords are probably only valid on their own, and a value that mixes them in is malformed.

I considered keeping createOperator and merging its results afterwards by checking their runtime type. That would still build throwaway objects, would need instanceof checks against six classes, and would still have to deal with the null. Working from the code range to a slot first is simpler, and it lets the error surface before anything is appended. I also considered keeping the print-and-continue behaviour for unknown tokens and simply skipping them. But silently dropping part of a value is what leads to a half-applied shorthand, and the method already uses sprsXA for invalid input. sprsXA is thrown from spr___36 without a throws clause, so it is unchecked, and the new throw needs nothing from the signature.

The longhand constructors take a sproXA array, so handing them more than one element compiles the same way as the one-element arrays do today. Whether each longhand copes well with several operands depends on those classes. It is probably what they expect for multi-keyword values, but it still has to be checked. Grouping only collects tokens. It does not try to decide whether two tokens within one longhand contradict each other; that judgement belongs to the longhand, not the shorthand.

For groups I use java.util.List and ArrayList rather than an array of generic lists, to avoid an unchecked array creation. That needs two new imports. createLonghand ends in a default that throws IllegalArgumentException. Only slot values from the constants ever reach it, so that default is a guard against a programming slip rather than against bad input.

Several comments have to follow the new behaviour. The header comment describes the routing pass through createOperator and needs rewriting. The javadoc and the example on the mapping switch now talk about slots. The note in spr___31 about sharing its order with spr___36 now holds for every expansion, not just 103 and 70. The constructor used by OperatorGrouper, the private constructor, spr___35 and spr___31's defaults are untouched.

A test should check several things. Mixed tokens such as 505, 470, 506 should yield exactly six entries in slot order, with sprFBb holding both ligature-range tokens in input order. Unnamed slots should get "normal" tokens with code 103. An unknown code, or a 103 or 70 after the first position, should throw sprsXA and leave the passed-in sprZDb unchanged. The 103 and 70 cases should still give the same six entries as before, including the shared token for 103 and distinct "normal" tokens for 70.

@@ -2,8 +2,10 @@
  * Expands a shorthand property into six longhand properties: sprxBb, sprGcb, sprEcb, sprFBb,
  * spriBb and sprLcb. spr___36 checks only the first token. Code 103 is copied into all six
  * longhands, and code 70 goes to sprFBb while the other five get freshly built "normal" tokens.
- * Any other first token starts a pass where each token is routed by its code through
- * createOperator. Results are appended to the caller's sprZDb, which is then returned. spr___31
+ * Any other first token starts a pass where each token is routed by its code to one longhand;
+ * tokens for the same longhand become that longhand's operands, longhands without tokens get
+ * "normal", and a token no longhand accepts throws sprsXA. Every expansion appends exactly six
+ * longhands, in the order above, to the caller's sprZDb, which is then returned. spr___31
  * supplies the defaults in the same longhand order, and spr___35 makes an empty instance.
  */
 package com.spire.pdf.packages;
@@ -11,8 +13,20 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.IEnumerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sprXAb extends sprKbb
 {
+    // Longhand slots, in the order every expansion appends them.
+    private static final int XBB_SLOT = 0;
+    private static final int GCB_SLOT = 1;
+    private static final int ECB_SLOT = 2;
+    private static final int FBB_SLOT = 3;
+    private static final int IBB_SLOT = 4;
+    private static final int LCB_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Binds the value to property id sprAEb.spr_______77 together with its source token and
      * operands.
@@ -50,77 +64,75 @@
         // Token 103 applies to all six longhands.
         if (metrixOperator.spr___2() == 103)
         {
-            // result is the caller's own sprZDb, so the additions are visible to the caller.
-            sprZDb result = allMetrixOperators;
+            // The additions go to the caller's own sprZDb, so they are visible to the caller.
             // All six longhands share this one token object.
-            result.spr___5(new sprxBb(spr___24(),
-                                                    new sproXA[]{metrixOperator}));
-            result.spr___5(new sprGcb(spr___24(),
-                                                    new sproXA[]{metrixOperator}));
-            result.spr___5(new sprEcb(spr___24(),
-                                                    new sproXA[]{metrixOperator}));
-            result.spr___5(new sprFBb(spr___24(),
-                                                   new sproXA[]{metrixOperator}));
-            result.spr___5(new spriBb(spr___24(),
-                                                    new sproXA[]{metrixOperator}));
-            result.spr___5(new sprLcb(spr___24(),
-                                                    new sproXA[]{metrixOperator}));
-            return result;
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+            {
+                allMetrixOperators.spr___5(
+                        createLonghand(slot, new sproXA[]{metrixOperator}));
+            }
+            return allMetrixOperators;
         }
 
         // Token 70 goes to sprFBb only; the others get "normal".
         if (metrixOperator.spr___2() == 70)
         {
-            sprZDb result = allMetrixOperators;
-            // Each longhand gets its own new "normal" token with code 103, and each keeps the
-            // source token's spr___8 value.
-            sproXA specNormalOpCode = new sproXA("normal",
-                                                        103,
-                                                        metrixOperator.spr___8());
-            result.spr___5(new sprxBb(spr___24(), new sproXA[]{specNormalOpCode}));
-            specNormalOpCode = new sproXA("normal",
-                                                   103,
-                                                   metrixOperator.spr___8());
-            result.spr___5(new sprGcb(spr___24(), new sproXA[]{specNormalOpCode}));
-            specNormalOpCode = new sproXA("normal",
-                                                   103,
-                                                   metrixOperator.spr___8());
-            result.spr___5(new sprEcb(spr___24(), new sproXA[]{specNormalOpCode}));
-            // Only sprFBb receives the original token 70.
-            result.spr___5(new sprFBb(spr___24(),
-                                                   new sproXA[]{metrixOperator}));
-            specNormalOpCode = new sproXA("normal",
-                                                   103,
-                                                   metrixOperator.spr___8());
-            result.spr___5(new spriBb(spr___24(), new sproXA[]{specNormalOpCode}));
-            specNormalOpCode = new sproXA("normal",
-                                                   103,
-                                                   metrixOperator.spr___8());
-            result.spr___5(new sprLcb(spr___24(), new sproXA[]{specNormalOpCode}));
-            return result;
-        }
-
-        // Each token, the first included, becomes one longhand with no merging. For example, two
-        // tokens in 504-511 add two sprFBb entries, and a rejected token adds null.
-        allMetrixOperators.spr___5(createOperator(metrixOperator));
-        while (metrixInputOperands.hasNext())
-        {
-            allMetrixOperators.spr___5(
-                    createOperator((sproXA) metrixInputOperands.next()));
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+            {
+                // Only sprFBb receives the original token 70; every other longhand gets its own
+                // new "normal" token.
+                sproXA value = slot == FBB_SLOT
+                        ? metrixOperator
+                        : createNormalToken(metrixOperator);
+                allMetrixOperators.spr___5(
+                        createLonghand(slot, new sproXA[]{value}));
+            }
+            return allMetrixOperators;
+        }
+
+        // Tokens, the first included, are grouped by longhand, keeping their order within a
+        // group. For example, two tokens in 504-511 give one sprFBb holding both tokens.
+        List<List<sproXA>> groups = new ArrayList<List<sproXA>>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            groups.add(new ArrayList<sproXA>());
+        }
+        sproXA token = metrixOperator;
+        while (true)
+        {
+            int slot = slotOf(token.spr___2());
+            // A token no longhand accepts, including 103 or 70 after the first token, makes the
+            // whole value invalid; nothing has been added to the caller's sprZDb yet.
+            if (slot < 0)
+                throw new sprsXA(token);
+            groups.get(slot).add(token);
+            if (!metrixInputOperands.hasNext())
+                break;
+            token = (sproXA) metrixInputOperands.next();
+        }
+
+        // Every longhand is added once, in the fixed order; one without tokens gets "normal".
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            List<sproXA> group = groups.get(slot);
+            sproXA[] values = group.isEmpty()
+                    ? new sproXA[]{createNormalToken(metrixOperator)}
+                    : group.toArray(new sproXA[group.size()]);
+            allMetrixOperators.spr___5(createLonghand(slot, values));
         }
 
         return allMetrixOperators;
     }
 
     /**
-     * Creates the longhand property matching a single token; an unknown token is reported and gives null.
-     */
-    private sprjab createOperator(sproXA operator)
+     * Gives the longhand slot that accepts a single token code, or -1 when no longhand accepts it.
+     */
+    private static int slotOf(int code)
     {
         // Maps token codes by range: 151 and 491-495 go to sprGcb, 191-192 to sprLcb, 334 and
         // 496-503 to sprEcb, 468-474 to sprxBb, 504-511 to sprFBb, and 512-519 to spriBb. For
-        // example, code 500 yields an sprEcb.
-        switch (operator.spr___2())
+        // example, code 500 yields the sprEcb slot.
+        switch (code)
         {
             case 151:
             case 491:
@@ -128,10 +140,10 @@
             case 493:
             case 494:
             case 495:
-                return new sprGcb(spr___24(), new sproXA[]{operator});
+                return GCB_SLOT;
             case 191:
             case 192:
-                return new sprLcb(spr___24(), new sproXA[]{operator});
+                return LCB_SLOT;
             case 334:
             case 496:
             case 497:
@@ -141,7 +153,7 @@
             case 501:
             case 502:
             case 503:
-                return new sprEcb(spr___24(), new sproXA[]{operator});
+                return ECB_SLOT;
             case 468:
             case 469:
             case 470:
@@ -149,7 +161,7 @@
             case 472:
             case 473:
             case 474:
-                return new sprxBb(spr___24(), new sproXA[]{operator});
+                return XBB_SLOT;
             case 504:
             case 505:
             case 506:
@@ -158,7 +170,7 @@
             case 509:
             case 510:
             case 511:
-                return new sprFBb(spr___24(), new sproXA[]{operator});
+                return FBB_SLOT;
             case 512:
             case 513:
             case 514:
@@ -167,20 +179,44 @@
             case 517:
             case 518:
             case 519:
-                return new spriBb(spr___24(), new sproXA[]{operator});
+                return IBB_SLOT;
             default:
-                try
-                {
-                    // The exception is thrown and caught at once, so only its stack trace is
-                    // printed and the caller receives null.
-                    throw new sprsXA(operator);
-                }
-                catch (sprsXA ex)
-                {
-                    ex.printStackTrace();
-                    return null;
-                }
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Creates the longhand property for one slot with the given operands.
+     */
+    private sprjab createLonghand(int slot, sproXA[] operands)
+    {
+        switch (slot)
+        {
+            case XBB_SLOT:
+                return new sprxBb(spr___24(), operands);
+            case GCB_SLOT:
+                return new sprGcb(spr___24(), operands);
+            case ECB_SLOT:
+                return new sprEcb(spr___24(), operands);
+            case FBB_SLOT:
+                return new sprFBb(spr___24(), operands);
+            case IBB_SLOT:
+                return new spriBb(spr___24(), operands);
+            case LCB_SLOT:
+                return new sprLcb(spr___24(), operands);
+            default:
+                throw new IllegalArgumentException("slot");
+        }
+    }
+
+    /**
+     * Creates a new "normal" token with code 103 that keeps the source token's spr___8 value.
+     */
+    private static sproXA createNormalToken(sproXA source)
+    {
+        return new sproXA("normal",
+                          103,
+                          source.spr___8());
     }
 
     @Override
@@ -196,7 +232,7 @@
     @Override
     public sprZDb spr___31()
     {
-        // Default values are added in the same order spr___36 uses for tokens 103 and 70.
+        // Default values are added in the same order spr___36 uses for every expansion.
         sprZDb allMetrixOperators = new sprZDb();
         allMetrixOperators.spr___5(sprxBb.spr___31());
         allMetrixOperators.spr___5(sprGcb.spr___36());
